The three kinds of list row (provider, category with count, movie category) are meant to share one look and one redraw rule. Today each kind carries its own full copy of the redraw check, the layout node setup, the padding and the text colour rule. Changing the row padding or the highlight colour means making the same change three times, and missing one silently leaves the lists out of step. We want each of these rules to exist once, with every kind following it. What rows show and when they redraw must stay exactly as now, and existing callers must work untouched.

The invoke method switches on kind, and each case begins by repeating the same work under different variable names. It folds the selection flag into the change bits, asks the composer whether the body must execute, builds the padding and the measure policy, opens a reusable node and writes four properties to it. Only after that does a case do something of its own, namely choose its text. The provider, category and movie copies differ in the suffix on their locals and in the type the payload is cast to, and in nothing else that I can find.

The cost is drift. The padding of 9.0f and 0.0f stands in three places, and the comment beside the first says it has to be identical so that rows of every kind line up. Nothing enforces that. If someone sets the provider padding to 12.0f and overlooks the other two, provider rows shift sideways while category and movie rows stay put, and the code still compiles. The same holds for the order in which the node properties are written, which the present comment asks every branch to repeat exactly.

The colour rule has the same trouble in a less obvious form. The provider branch writes it as selected, then focused, otherwise accent or primary. The other two write it negated, with the focused colour at the far end of a nested conditional. All three give the same answer, but a reader has to work through each to be sure of it. A rule that short should be stated once.

I want three private methods, split where the branches already have natural seams. One answers whether the row has to be drawn in this pass, one opens the row's node, and one picks the colour of the main label. Each branch then reads as a short sequence: check, cast, open, render, close. The switch on kind stays, because what each kind renders really is different.

The alternative the code suggests is to hoist the whole prelude above the switch, so that kind only selects the labels. That is tempting, but the payload cast sits inside each branch between the redraw check and the opening of the node. Hoisting the node setup would put the cast after the node is open, so a mismatched payload would fail with a half-built node in the composer. It would also reindent nearly everything. With separate methods the cast keeps its place ahead of the node.

I also considered a single method that takes the text, the modifier and the flags and does the rendering too. The label calls vary too much for that: the category title carries a LayoutWeightElement, the movie label passes a scaled style, and the trailing flag values are 0x24, 0x20 and 0x4. A method with that many parameters would hide the differences that matter. So the render calls stay where they are, and only their colour argument changes form.

Order is the main thing to respect. The composer is positional, so calls that touch it have to come in the same sequence as before. Inside the shared method the measure policy is obtained first, then the key hash and the locals are read, then the modifier is remembered, then the node starts, is created or reused, and receives the measure policy, locals, key hash, invalidation and modifier. That is the present sequence, and since the method opens no group of its own, the composer should not be able to tell the two apart.

A few plain calls do move. The padding modifier and the vertical alignment are currently fetched just before the payload cast and will be fetched just after it. The node constructor and the start arrangement are currently fetched at the top of invoke even when the body is skipped, and will be fetched only when a row is drawn. None of these takes the composer, and they are simple getters or builders, so I see no visible effect.

The redraw check deserves a worked example, because its bit arithmetic is easy to break. Take changed as 128 with a selection flag the composer reports as unchanged. Both bits of 0x30 are clear, so 16 is added and dirty is 144; masked with 0x91 that is still 144, so shouldExecute receives false and 0, and may skip the body. With changed as 0 and a flag that did change, dirty is 32, the mask leaves 0, and shouldExecute receives true and 0. The shared method evaluates the same two expressions, so both inputs give the same arguments for every kind.

The comment on that check is slightly off today: it says the second argument is the one that becomes false, while the comparison is passed first. It also speaks of composer.end(true) closing the node, although the provider branch calls composer.endNode(). Since both explanations move along with the code they describe, I state them correctly in their new home.

For the colour, a row with selected false and highlighted true gives ColorTheme.accent in all three present forms, and the shared method gives the same. With both flags true every form yields ColorTheme.focused, because selection is tested first; with both false it is ColorTheme.primaryText. The method has to declare a return type, and I use long, since Compose colours reach Java as packed longs. The ColorTheme constants are probably plain long fields; that is the one thing to confirm at compile time.

One contract becomes explicit. The method that opens the node leaves it open on purpose, so that labels land inside it, and the branch closes it with composer.endNode() after its last label. Splitting open from close across a method boundary is a small hazard for anyone adding a fourth kind, so its doc comment says who must close it. I prefer that to passing the labels in as a callback, which would add an allocation and an indirection to every row.

Callers see no difference. The constructor, the public fields and the signature of invoke are untouched. That matters because carousel and item rows wrap instances in composable lambdas with kinds 0, 1 and 2, and the category label calls invoke directly with kind 1. The header comment at the top of the file describes every branch doing the dirty check and the node setup itself, so it has to be reworded to say where that work now lives.

A test should pin the equivalence across kinds. With a recording composer, each kind should make the same sequence of composer calls up to its first label, and should skip to the group end when shouldExecute answers false. Feeding 128 with an unchanged flag and 0 with a changed one covers both sides of the mask. A small table over selected and highlighted, checked against the colour handed to the main label of each kind, covers the rest. A mismatched payload should still throw ClassCastException before any node is started.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a guide or movie list inside a composition. invoke receives the row scope, the
  * selection flag, the composer and the change bits, and the kind byte picks one of three
- * near-identical branches. Each branch first marks the row dirty when the selection flag changed.
- * It then emits or reuses one layout node with the same padding, centring and measure policy, and
- * renders one or two text labels whose colour depends on selected and highlighted. The payload
- * type each branch casts to is fixed by kind, so kind and payload must agree.
+ * branches. All kinds share needsDraw, which decides whether the row is drawn in this pass,
+ * openRow, which emits or reuses one layout node with the padding, centring and measure policy,
+ * and labelColor, which picks the main label's colour from selected and highlighted. A branch only
+ * casts the payload and renders its one or two text labels. The payload type each branch casts to
+ * is fixed by kind, so kind and payload must agree.
  */
 package unnamed;
 
@@ -66,66 +67,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        // Node factory shared by all branches for the case where a fresh node must be created.
-        Function0 key = ComposeUiNode.Companion.getConstructor();
         Object holder = this.payload;
-        // Passed to BoxLayout.measurePolicy together with the centre bias in every branch.
-        Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-        boolean z = this.highlighted;
         switch (this.kind) {
             case 0:
                 RowScope scope = (RowScope) obj;
                 boolean selected = (Boolean) obj2;
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                // When both bits of 0x30 in changed are clear, the caller has not said whether
-                // selected changed, so the composer is asked and 32 (changed) or 16 (same) is ORed
-                // in; otherwise changed is used as is. Example: changed 0 with an unchanged flag
-                // gives dirty 16.
-                int dirty = (changed & 0x30) == 0 ? changed | (composer.changed(selected) ? 32 : 16) : changed;
-                // 0x91 keeps bits 1, 16 and 128, and the second argument is false only when
-                // exactly 16 and 128 are set. Example: changed 128 with an unchanged flag gives
-                // dirty 144, so shouldExecute may skip the body and skipToGroupEnd runs instead.
-                if (composer.shouldExecute((dirty & 0x91) != 144, dirty & 1)) {
-                    // Padding of 9 and 0, identical in all three branches, so rows of every kind
-                    // line up the same way.
-                    Modifier padSymmetricDefault = MediaUtils.padSymmetricDefault(Modifier.Companion, 9.0f, 0.0f, 2);
-                    Alignment.Vertical centerBias = Alignment.Companion.getCenterVertically();
+                if (needsDraw(composer, selected, changed)) {
                     ProviderChoice entry = (ProviderChoice) holder;
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(arrangement, centerBias, composer, 0x30);
-                    // The composer's long compound key hash is folded to an int because it is
-                    // stored on the node as an Integer below.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = UiHelpers.rememberSubcompositionKeyed(composer, padSymmetricDefault);
-                    ComposeNodes.companion.getClass();
-                    // The reusable node is opened before its properties are set, and the matching
-                    // composer.end(true) closes it after the labels, so the labels are emitted
-                    // while it is open.
-                    composer.startReusableNode();
-                    // On first composition a node is built from the shared factory; on later
-                    // passes the existing node is reused and the updates below apply to it.
-                    if (composer.getInserting()) {
-                        composer.createNode(key);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties are written in a fixed order: measure policy, locals, key hash,
-                    // then the modifier after invalidateComposition; each branch repeats exactly
-                    // this order.
-                    AppUtilsKt.updateIfChanged(CompositionKeys.measurePolicy, composer, measurePolicy);
-                    AppUtilsKt.updateIfChanged(CompositionKeys.localMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    AppUtilsKt.updateIfChanged(CompositionKeys.keyHash, composer, keyHashValue);
-                    AppUtilsKt.invalidateComposition(composer);
-                    AppUtilsKt.updateIfChanged(CompositionKeys.modifier, composer, modifier);
+                    openRow(composer);
                     // The all-providers entry shows a localized resource string instead of its own
                     // name.
                     String label = entry.all ? ResourceStrings.getString(R.string.guide_all_providers) : entry.name;
                     TextStyle textStyle = TextAlign.bodyStyle;
-                    // Colour is focused when selected, else accent when highlighted, else primary.
-                    TextLabel.render(label, textStyle, null,
-                            selected ? ColorTheme.focused : z ? ColorTheme.accent : ColorTheme.primaryText, 1, null, composer, 24576, 0x24);
+                    TextLabel.render(label, textStyle, null, labelColor(selected), 1, null, composer, 24576, 0x24);
                     composer.endNode();
                 } else {
                     // Skipping still moves the composer past this group, so the groups after it
@@ -138,32 +94,13 @@
                 boolean selected2 = (Boolean) obj2;
                 Composer composer2 = (Composer) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                int dirty2 = (changed2 & 0x30) == 0 ? changed2 | (composer2.changed(selected2) ? 32 : 16) : changed2;
-                if (composer2.shouldExecute((dirty2 & 0x91) != 144, dirty2 & 1)) {
-                    Modifier padSymmetricDefault2 = MediaUtils.padSymmetricDefault(Modifier.Companion, 9.0f, 0.0f, 2);
-                    Alignment.Vertical centerBias2 = Alignment.Companion.getCenterVertically();
+                if (needsDraw(composer2, selected2, changed2)) {
                     CategoryItem2 entry2 = (CategoryItem2) holder;
-                    MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(arrangement, centerBias2, composer2, 0x30);
-                    int keyHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = UiHelpers.rememberSubcompositionKeyed(composer2, padSymmetricDefault2);
-                    ComposeNodes.companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(key);
-                    } else {
-                        composer2.useNode();
-                    }
-                    AppUtilsKt.updateIfChanged(CompositionKeys.measurePolicy, composer2, measurePolicy2);
-                    AppUtilsKt.updateIfChanged(CompositionKeys.localMap, composer2, localMap2);
-                    Integer keyHashValue2 = keyHash2;
-                    AppUtilsKt.updateIfChanged(CompositionKeys.keyHash, composer2, keyHashValue2);
-                    AppUtilsKt.invalidateComposition(composer2);
-                    AppUtilsKt.updateIfChanged(CompositionKeys.modifier, composer2, modifier2);
+                    openRow(composer2);
                     // The title goes through TitleFormatter.getChannelTitle and gets a
                     // WeightModifier of 1 so the count label can follow it on the same row; its
                     // colour rule matches the provider branch.
-                    TextLabel.render(TitleFormatter.getChannelTitle(entry2), TextAlign.bodyStyle, new LayoutWeightElement(1.0f, true), !selected2 ? z ? ColorTheme.accent : ColorTheme.primaryText : ColorTheme.focused, 1, null, composer2, 24576, 0x20);
+                    TextLabel.render(TitleFormatter.getChannelTitle(entry2), TextAlign.bodyStyle, new LayoutWeightElement(1.0f, true), labelColor(selected2), 1, null, composer2, 24576, 0x20);
                     // The count is formatted with grouping separators in the default locale; for
                     // example, 12345 becomes 12,345 where the comma is the group separator. The
                     // copyOf call only builds the one-element argument array.
@@ -183,28 +120,9 @@
                 boolean selected3 = (Boolean) obj2;
                 Composer composer3 = (Composer) obj3;
                 int changed3 = ((Number) obj4).intValue();
-                int dirty3 = (changed3 & 0x30) == 0 ? changed3 | (composer3.changed(selected3) ? 32 : 16) : changed3;
-                if (composer3.shouldExecute((dirty3 & 0x91) != 144, dirty3 & 1)) {
-                    Modifier padSymmetricDefault3 = MediaUtils.padSymmetricDefault(Modifier.Companion, 9.0f, 0.0f, 2);
-                    Alignment.Vertical centerBias3 = Alignment.Companion.getCenterVertically();
+                if (needsDraw(composer3, selected3, changed3)) {
                     MovieCategory category = (MovieCategory) holder;
-                    MeasurePolicy measurePolicy3 = BoxLayout.measurePolicy(arrangement, centerBias3, composer3, 0x30);
-                    int keyHash3 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = UiHelpers.rememberSubcompositionKeyed(composer3, padSymmetricDefault3);
-                    ComposeNodes.companion.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(key);
-                    } else {
-                        composer3.useNode();
-                    }
-                    AppUtilsKt.updateIfChanged(CompositionKeys.measurePolicy, composer3, measurePolicy3);
-                    AppUtilsKt.updateIfChanged(CompositionKeys.localMap, composer3, localMap3);
-                    Integer keyHashValue3 = keyHash3;
-                    AppUtilsKt.updateIfChanged(CompositionKeys.keyHash, composer3, keyHashValue3);
-                    AppUtilsKt.invalidateComposition(composer3);
-                    AppUtilsKt.updateIfChanged(CompositionKeys.modifier, composer3, modifier3);
+                    openRow(composer3);
                     String name;
                     // Singleton categories are matched first, in the order recently added, all
                     // movies, favourites, and each maps to its own resource string.
@@ -304,7 +222,7 @@
                     TextStyle textStyle3 = TextAlign.bodyStyle;
                     // Unlike the other branches, this label also receives a copy of the body style
                     // scaled by 0.8 and the flag value 0x6000.
-                    TextLabel.render(name, textStyle3, null, !selected3 ? z ? ColorTheme.accent : ColorTheme.primaryText : ColorTheme.focused, 1, TextLabel.scaledStyle(textStyle3, 0.8f), composer3, 0x6000, 0x4);
+                    TextLabel.render(name, textStyle3, null, labelColor(selected3), 1, TextLabel.scaledStyle(textStyle3, 0.8f), composer3, 0x6000, 0x4);
                     composer3.endNode();
                 } else {
                     composer3.skipToGroupEnd();
@@ -313,4 +231,65 @@
 
         }
     }
+
+    /**
+     * Tells whether the row body has to run in this pass; when it returns false the caller moves
+     * the composer on with skipToGroupEnd.
+     */
+    private static boolean needsDraw(Composer composer, boolean selected, int changed) {
+        // When both bits of 0x30 in changed are clear, the caller has not said whether selected
+        // changed, so the composer is asked and 32 (changed) or 16 (same) is ORed in; otherwise
+        // changed is used as is. Example: changed 0 with an unchanged flag gives dirty 16.
+        int dirty = (changed & 0x30) == 0 ? changed | (composer.changed(selected) ? 32 : 16) : changed;
+        // 0x91 keeps bits 1, 16 and 128, and the first argument is false only when exactly 16 and
+        // 128 of them are set. Example: changed 128 with an unchanged flag gives dirty 144, so
+        // shouldExecute may skip the body.
+        return composer.shouldExecute((dirty & 0x91) != 144, dirty & 1);
+    }
+
+    /**
+     * Emits or reuses the layout node that holds the labels of a row, the same for every kind. The
+     * node is left open so that the labels are emitted inside it; the caller closes it with
+     * composer.endNode() after its last label.
+     */
+    private static void openRow(Composer composer) {
+        // Padding of 9 and 0, so rows of every kind line up the same way.
+        Modifier padSymmetricDefault = MediaUtils.padSymmetricDefault(Modifier.Companion, 9.0f, 0.0f, 2);
+        Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
+        Alignment.Vertical centerBias = Alignment.Companion.getCenterVertically();
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(arrangement, centerBias, composer, 0x30);
+        // The composer's long compound key hash is folded to an int because it is stored on the
+        // node as an Integer below.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = UiHelpers.rememberSubcompositionKeyed(composer, padSymmetricDefault);
+        Function0 key = ComposeUiNode.Companion.getConstructor();
+        ComposeNodes.companion.getClass();
+        composer.startReusableNode();
+        // On first composition a node is built from the factory; on later passes the existing node
+        // is reused and the updates below apply to it.
+        if (composer.getInserting()) {
+            composer.createNode(key);
+        } else {
+            composer.useNode();
+        }
+        // Properties are written in a fixed order: measure policy, locals, key hash, then the
+        // modifier after invalidateComposition.
+        AppUtilsKt.updateIfChanged(CompositionKeys.measurePolicy, composer, measurePolicy);
+        AppUtilsKt.updateIfChanged(CompositionKeys.localMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        AppUtilsKt.updateIfChanged(CompositionKeys.keyHash, composer, keyHashValue);
+        AppUtilsKt.invalidateComposition(composer);
+        AppUtilsKt.updateIfChanged(CompositionKeys.modifier, composer, modifier);
+    }
+
+    /**
+     * Colour of the main label: focused when selected, else accent when highlighted, else primary.
+     */
+    private long labelColor(boolean selected) {
+        if (selected) {
+            return ColorTheme.focused;
+        }
+        return this.highlighted ? ColorTheme.accent : ColorTheme.primaryText;
+    }
 }
